The notifications report grid shows the holder only by full name, and it says nothing about the document date, the applicable norm or the state of the procedure. Anyone who needs a phone number, an e-mail address or a document number has to look it up elsewhere.

Let users bring these details into the grid when they want them: document date and area, the holder's identification and contact data, the norm and its validity, and the notification and procedure states. The grid must still open with exactly the columns, order and formatting it has today.

The grid is built column by column, and the result is narrow for the people who read it. The holder appears once, in the `completo` column titled "Titular", and the next column is already `fs`. Nothing between them says how to reach that person or which document identifies them. After "Cod Exp" there is no document date, and around `acto` and `anulado` there is nothing about the norm or the state of the procedure.

The cause is simply that no column is declared for these attributes. The header comment says the class declares no data source fields and builds only the grid columns, so a column is the only route by which this class can offer an attribute to the user. The keys I need already exist as constants of `Fields`, so I introduce no new ones and ask the server for nothing under a new name.

The obvious approach is to add the columns as ordinary visible ones. I reject it because it would put fourteen more columns in front of everyone, squeeze the columns that have no fixed width, and change what the grid looks like when it opens. Most readers probably want the short list most of the time.

SmartGWT already has what fits. A `ListGridField` with `setHidden(true)` is left out of the grid at first, but the user can still turn it on from the column menu in the header. That gives me an opt-in without a new button, a setting or any state of my own. The screen that owns the grid must not have switched the header menu off; I expect it has not, but that should be checked there.

I place each hidden column next to the visible one it explains, not all at the end. Document date and area go between "Cod Exp" and "Titular". Document number, company name, phones and both e-mail addresses follow "Titular". The norm's columns follow "Acto", and the two states come after "Anulado". When a user turns on the phone number it then appears beside the holder, where the eye already is. The visible columns keep their relative order, because I only insert hidden ones between them.

Two of the new columns are dates, `fecha_doc` and `fecha_vigencia`, and they should look like the notification date. Today that formatting lives in an anonymous `CellFormatter` inside the `fecha_notificacion` column, with the attribute name fixed in its body. Copying it twice would leave three blocks differing in one word. I turn it into a small helper, `dateFormatter`, that takes the `Fields` constant and returns the formatter, and the existing column uses it too. The parameter is final because the anonymous class captures it.

For the notification date nothing may change, and nothing does. The helper still reads the attribute from the record and ignores the value argument, passes it through `DateToolSH.invertFormat`, then calls `formatDate` with `dd/MM/yyyy`, and still returns null if either call throws. A notification whose date is readable shows the same text as now, and one whose date cannot be converted still gets null from the formatter.

I consider showing the raw text when a conversion fails, since a blank cell hides the fact that something was there. But that would alter the notification date column as well, or else force the three dates to behave differently. I keep the single rule. What remains to be confirmed is that `fecha_doc` and `fecha_vigencia` arrive in the same textual form as `fecha_notificacion`. That is probable for records of one query, but if one of them came in another form, its cell could be empty or wrong.

Take a record with `completo` "Titular Uno", `celular` "70000001" and `correo_alt` empty. Under the present lines the grid shows "Titular Uno", then the `fs` value, and the mobile number appears nowhere. Under the new lines the opening grid looks the same. Once the user turns on "Celular", the cell "70000001" appears between the holder and `fs`. Turning on "Correo Alternativo" as well gives an empty cell, which is the honest answer for that record.

Take another record with no `fecha_vigencia` at all. Today that absence cannot be seen, because there is no such column. With the column turned on, `getAttribute` yields null, and the helper hands that to `invertFormat` just as the notification date formatter does today for a missing date. If that throws, the catch returns null. I do not add a special case, because the two columns should treat a missing date alike.

A second helper, `hiddenField`, builds the column from its constant, title and width and marks it hidden. Without it, every one of the fourteen columns would repeat the hidden flag, and forgetting it once would push an unwanted column into the opening view. Both helpers are private and static. They touch no instance state, so they are also safe if the base class asks for the columns while it is still being constructed, which I have not ruled out.

I leave `observaciones` out deliberately. The report screen passes that key to `setDetailField`, so the text already has its place in the expanded row, and a column would show it twice. The same screen also takes the jasper name from the shared instance, and nothing here affects that. Whether the query returns every one of the new attributes for this report still has to be checked against the server; if one is missing, its column stays empty and the others still work. The states and the area are shown as they arrive, with no translation of any codes, because I have no basis here for inventing labels.

A test should pin down the opening view first: the fields that are not hidden must be the same nine, in the same order, from "Nombre Competencia" to "Anulado", with `anulado` still boolean. It should then check that the fourteen extra fields are all hidden, have distinct names, and sit beside their visible neighbours. For the dates, one readable value should give the same text through the notification date and document date columns, and an unconvertible value should give null from both. Since these are browser widgets, such a test needs a GWT environment; failing that, opening the report and ticking each column in the header menu covers the same ground. The class comment also gains a sentence on the hidden columns, so that the next reader does not take them for forgotten ones.

@@ -2,7 +2,9 @@
  * Provides a query-type data source, registered under "inf_gen_not_tram" as both the module name
  * and the jasper name and reached through a lazily created shared instance. It declares no data
  * source fields and no replacement items; it builds only the grid columns. Display types and
- * formatting for these records are therefore set on those columns alone.
+ * formatting for these records are therefore set on those columns alone. The columns with further
+ * details (document, contact data of the holder, norm, states) are declared hidden: the grid
+ * opens without them and the user turns them on from the column menu of the header.
  */
 package net.oblabex.canon.client.ds.notificador;
 
@@ -79,21 +81,7 @@
 		fieldsDS.add(f);
 
 		f = new ListGridField(Fields.fecha_notificacion.toString(), "Fecha de Notificación",130);
-		// The date is read from the record attribute, not from the value argument. It is passed
-		// through DateToolSH.invertFormat and then formatDate with the pattern dd/MM/yyyy. If
-		// either call throws, the exception is dropped and null is returned for the cell.
-		f.setCellFormatter(new CellFormatter() {
-
-			@Override
-			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-				try {
-					return DateToolSH.formatDate(DateToolSH.invertFormat(record.getAttribute(Fields.fecha_notificacion
-							.toString())), "dd/MM/yyyy");
-				} catch (Exception e) {
-				}
-				return null;
-			}
-		});
+		f.setCellFormatter(dateFormatter(Fields.fecha_notificacion));
 
 		fieldsDS.add(f);
 
@@ -108,8 +96,25 @@
 
 
 
+		// Hidden at first: document date and area.
+		f = hiddenField(Fields.fecha_doc, "Fecha Doc", 100);
+		f.setCellFormatter(dateFormatter(Fields.fecha_doc));
+		fieldsDS.add(f);
+
+		f = hiddenField(Fields.area, "Área", 120);
+		fieldsDS.add(f);
+
 		f = new ListGridField(Fields.completo.toString(), "Titular");	
 		fieldsDS.add(f);	
+
+		// Hidden at first: identification and contact data, kept next to the holder they
+		// belong to.
+		fieldsDS.add(hiddenField(Fields.num_doc, "Nº Documento", 100));
+		fieldsDS.add(hiddenField(Fields.raz_soc, "Razón Social", 180));
+		fieldsDS.add(hiddenField(Fields.telefono, "Teléfono", 90));
+		fieldsDS.add(hiddenField(Fields.celular, "Celular", 90));
+		fieldsDS.add(hiddenField(Fields.correo, "Correo", 160));
+		fieldsDS.add(hiddenField(Fields.correo_alt, "Correo Alternativo", 160));
 
 		f = new ListGridField(Fields.fs.toString(), "Fs",80);	
 		fieldsDS.add(f);
@@ -117,11 +122,25 @@
 		f = new ListGridField(Fields.acto.toString(), "Acto",80);	
 		fieldsDS.add(f);
 
+		// Hidden at first: the norm and its validity.
+		fieldsDS.add(hiddenField(Fields.descripcion_nor, "Norma", 180));
+		fieldsDS.add(hiddenField(Fields.vigencia, "Vigencia", 80));
+
+		f = hiddenField(Fields.fecha_vigencia, "Fecha de Vigencia", 110);
+		f.setCellFormatter(dateFormatter(Fields.fecha_vigencia));
+		fieldsDS.add(f);
+
+		fieldsDS.add(hiddenField(Fields.estado_nor, "Estado Norma", 100));
+
 		f = new ListGridField(Fields.anulado.toString(), "Anulado",80);	
 		// The boolean display type is set on the column itself, because defineDataSourceFields
 		// declares no types.
 		f.setType(ListGridFieldType.BOOLEAN);
 		fieldsDS.add(f);
+
+		// Hidden at first: the states, shown as they arrive in the record.
+		fieldsDS.add(hiddenField(Fields.estado, "Estado", 80));
+		fieldsDS.add(hiddenField(Fields.estado_tra, "Estado Tramite", 100));
 
 		return fieldsDS.toArray(new ListGridField[0]);
 
@@ -133,4 +152,36 @@
 		return null;
 	}
 
+	/**
+	 * Builds a column that the grid leaves out until the user turns it on from the column menu.
+	 */
+	private static ListGridField hiddenField(Fields field, String title, int width) {
+
+		ListGridField f = new ListGridField(field.toString(), title, width);
+		f.setHidden(true);
+		return f;
+	}
+
+	/**
+	 * Builds the formatter of a date column. The date is read from the record attribute, not from
+	 * the value argument. It is passed through DateToolSH.invertFormat and then formatDate with
+	 * the pattern dd/MM/yyyy. If either call throws, the exception is dropped and null is
+	 * returned for the cell.
+	 */
+	private static CellFormatter dateFormatter(final Fields field) {
+
+		return new CellFormatter() {
+
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				try {
+					return DateToolSH.formatDate(DateToolSH.invertFormat(record.getAttribute(field
+							.toString())), "dd/MM/yyyy");
+				} catch (Exception e) {
+				}
+				return null;
+			}
+		};
+	}
+
 }
